In the treatment list, the selection can drift away from what the user did. Tapping a row twice in edit mode before it has been redrawn selects the same treatment twice, or drops one that should have ended up selected again. Turning edit mode off through initEditMode also leaves the old selection behind, so the next long-press starts with treatments nobody picked. Each tap should flip the row from its actual current state, a treatment should be selected at most once, and leaving edit mode should always empty the selection, because whatever acts on the selection relies on it being right.

The selection goes wrong in two ways, and both come from trusting state that may be out of date. In onBindViewHolder, selected is computed once per bind, and the click listener captures it. The listener then decides between removing and adding from that captured value, while the selection list itself may have changed since. The second way is initEditMode, which only assigns editMode and redraws. It never touches selection, even when the new mode is off.

The captured flag matters because notifyItemChanged does not rebind the row on the spot; RecyclerView does that in a later layout pass. Suppose edit mode is on, selection holds id 3, and the row for id 7 was bound as unselected. Two taps before the rebind both see selected as false, so both call selection.add and the list becomes 3, 7, 7. With the decision made at tap time, the first tap gives 3, 7 and the second gives 3, which is what two toggles should do. The reverse case is wrong too. If selection is 3, 7 and the row for 7 was bound as selected, two taps today leave only 3, because the second removeAll finds nothing to remove. The right result is 3, 7 again.

The mode problem needs no fast tapping. With 3 and 7 selected, initEditMode(false) leaves both in selection. A long-press on 7 then turns edit mode on and calls selection.add, which gives 3, 7, 7, although the user has picked one row. Emptying the list when the mode goes off makes the same long-press give just 7. The long-press handler and clearSelection already clear the list on their way out of edit mode, so initEditMode is the one exit that disagrees.

For the tap, I want a small toggle that works on the current list. The predicate form of removeAll returns whether it removed anything, so I can add the treatment only when its id was absent. That makes a duplicate impossible on this path and keeps the existing rule that items match by id rather than by object identity. Guarding the add with a check while keeping the captured flag would stop duplicates, but the second tap on a selected row would still be lost. Turning selection into a set is also unattractive: it is a public list that the host may read, and a set would depend on how Treatment defines equality, which I would have to check.

The listener's exit rule stays as it is: when the last item is deselected, edit mode goes off and every row is redrawn. I only make the single-row notification the alternative to that full redraw, since the full redraw already includes the tapped row. Adding an item can never leave the list empty, so the emptiness check is safe after either kind of toggle. A second tap straight after the last deselection still reaches onClick, because edit mode really is off by then. That is today's behaviour and I leave it alone.

In the long-press handler I clear the list before adding the pressed row, instead of clearing only on exit. editMode is a public var, so a host can switch it off without going through initEditMode, and leftovers could still be waiting. Starting from an empty list means that entering edit mode always selects exactly one row, and leaving it still ends with none.

clearSelection then does the same work as initEditMode(false), so it can delegate to it, and the two exits cannot drift apart again. TreatmentsFragment calls clearSelection and gets the same result as before. The visible difference is for a caller of initEditMode(false) that reads selection afterwards: it now finds an empty list. initEditMode(true) keeps whatever is already selected, so a host can still enter the mode without losing anything.

A test should bind a row, click it twice without a layout pass in between, and check that selection returns to its starting contents, once from unselected and once from selected with another item present. It should also check that initEditMode(false) empties selection, that initEditMode(true) does not, and that a long-press afterwards leaves only the pressed treatment. Deselecting the only item should still turn editMode off.

@@ -29,6 +29,8 @@
 class TreatmentAdapter(context:Context,val onClick:(Treatment)->Unit): RecyclerView.Adapter<TreatmentAdapter.Holder>(),SAdapter<Treatment> {
     override fun initEditMode(editMode: Boolean) {
         this.editMode=editMode
+        // Nothing stays selected outside edit mode, whichever way the mode is left.
+        if(!editMode) selection.clear()
         notifyDataSetChanged()
     }
 
@@ -41,15 +43,28 @@
     val cows = mutableListOf<Treatment>()
     val originalList = mutableListOf<Treatment>()
     /**
-     * Selected items are matched by id, not by object identity, when binding and when deselecting.
+     * Selected items are matched by id, not by object identity, and a tap never adds an id twice.
+     * initEditMode, clearSelection and a long-press all empty it when they leave edit mode.
      */
     val selection = mutableListOf<Treatment>()
      var editMode = false
 
     fun clearSelection() {
-        editMode = false
-        selection.clear()
-        notifyDataSetChanged()
+        initEditMode(false)
+    }
+
+    private fun isSelected(treatment: Treatment): Boolean {
+        return selection.any { it.id == treatment.id }
+    }
+
+    /**
+     * Flips one treatment, going by what selection holds now and not by what its row last showed.
+     */
+    private fun toggleSelection(treatment: Treatment) {
+        // removeAll tells whether the id was there, so only a missing one is added.
+        if (!selection.removeAll { it.id == treatment.id }) {
+            selection.add(treatment)
+        }
     }
 
     /**
@@ -101,9 +116,9 @@
         if(holder.itemViewType!=DATEVIEW){
 
 
-        // The selected flag is worked out once per bind, so the click listener toggles it based on
-        // the state at bind time.
-        val selected = selection.firstOrNull{it.id==cow.id}!=null
+        // The selected flag is only for drawing this row. It can be out of date by the time of a
+        // tap, so the click listener goes by selection itself.
+        val selected = isSelected(cow)
         holder.itemView.findViewById<AppCompatTextView>(R.id.health_name).text = cow.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.health_disease).text = cow.diagnosis
         holder.itemView.findViewById<AppCompatTextView>(R.id.health_date).text = MDate(cow.date).smartDate()
@@ -111,14 +126,12 @@
             override fun onClick(v: View?) {
                 // In edit mode a click toggles selection; leaving edit mode once nothing is selected
                 if (editMode){
-                    if(selected){
-                        selection.removeAll { it.id == cow.id }
-                        if (selection.isEmpty()) {
-                            editMode = false
-                            notifyDataSetChanged()
-                        }}
-                    else     selection.add(cow)
-                    notifyItemChanged(position)
+                    toggleSelection(cow)
+                    if (selection.isEmpty()) {
+                        editMode = false
+                        notifyDataSetChanged()
+                    }
+                    else notifyItemChanged(position)
                 }
                 else onClick(cow)
             }
@@ -128,7 +141,9 @@
         holder.itemView.setOnLongClickListener(object:View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
                 editMode=!editMode
-                if(editMode) selection.add(cow) else selection.clear()
+                // Start from an empty selection, so that entering edit mode selects this row alone.
+                selection.clear()
+                if(editMode) selection.add(cow)
                 notifyDataSetChanged()
                 return true
             }
